Decoding an install reply is brittle. It only works when `install_id` arrives as an Integer. A Long, a whole-valued Double or a numeric string fails with a bare ClassCastException. A reply without an `install` block, or with a non-string token, fails with a NullPointerException or ClassCastException that says nothing about the reply.

The decoder should:
- accept any whole-number install id that fits in an int;
- reject anything else with an IllegalArgumentException that names the offending key;
- leave the object untouched when a reply is rejected;
- not keep a policy from an earlier reply when the new reply has none.

Today `updateFrom` casts the value under "install" straight to a map and reads the id through `readInt`. `readInt` returns 0 for a missing or null value and otherwise casts to Integer. The token is cast to String. The policy is rebuilt only when a "policy" key is present. Each of these steps assigns its field at once.

The result works for replies that look exactly like what `encode()` produces. That is because `encode()` puts an int into the install map, and a round trip through this class always yields an Integer. Replies decoded from the wire need not look like that. Many decoders turn every JSON number into a Long or a Double. Some servers send ids as strings.

Take the reply {"install": {"install_id": 42L, "access_token": "abc"}}. Today `readInt` throws ClassCastException, even though 42 is a perfectly good id. The same happens for 42.0 and for "42". For a reply with no "install" key at all, `install` is null, and the failure is a NullPointerException thrown from inside `readInt`. None of these failures name the key that was wrong, so whoever handles the install flow learns nothing from them.

There is a second, quieter problem: ordering. Fields are assigned one after another. If `readInt` succeeds but the token cast then fails, `mInstallId` already holds the new id while `mAccessToken` still holds the old token. The object is left half-updated.

The policy handling has a related gap. The existing comment says it plainly: when "policy" is absent, `mPolicy` keeps its previous value. For a fresh instance that is null, which is harmless. But `updateFrom` is a general decoding entry point. An instance that is reused reports the earlier reply's policy alongside the new id and token. The session service hands `getPolicy()` straight to the policy service, so a stale policy there would be applied as if it were current.

My approach for `updateFrom` is to decode everything into locals first. That means the install map, the id, the token, and a Policy only when "policy" is present, otherwise null. The three fields are assigned only at the very end. This gives the all-or-nothing behaviour without any copy or rollback logic. It also makes "no policy key means no policy" fall out naturally. Whatever `Policy.updateFrom` throws still propagates as before, and it now leaves this object as it was.

For the install block I am adding a small private helper that checks with instanceof. If the value is missing, it throws an IllegalArgumentException saying "install" is missing. If it is some other type, the message names that type. The token gets the same treatment. Null is still accepted and yields a null token, exactly as the current cast does. A non-String value now raises an IllegalArgumentException naming "access_token" instead of a ClassCastException.

The id needs the most care. `readInt` is protected and returns Integer, so a subclass may override it. I keep its signature and its "missing or null gives 0" rule, and widen what it accepts:
- An Integer is returned as is.
- A Double or Float is accepted only when it equals its own `Math.rint` and lies within the int range. That rejects 3.5, NaN (which never equals itself) and the infinities (which fail the range test).
- Every other Number, and every String, goes through `Long.parseLong` on its trimmed text. The long is then range-checked into an int.

I chose the text route for other Numbers instead of calling `longValue()`. `longValue()` silently truncates a BigDecimal 7.5 to 7 and keeps only the low bits of a huge BigInteger. Both would quietly produce a wrong id. Parsing the decimal text rejects both, and it still accepts Long, Short and Byte without trouble. A parse failure is caught and rethrown as the same IllegalArgumentException. The range check raises that exception itself, and it is not a NumberFormatException, so it passes through the catch untouched.

I also considered keeping ClassCastException as the failure type for compatibility. I decided against it: a ClassCastException is meaningless for "3.5" or a value above the int range. The callers here go through the session service and catch nothing specific around decoding. IllegalArgumentException is the natural type for malformed input, and a single message prefix makes every rejection easy to recognise.

Some edge cases are worth pinning down:
- A null id still gives 0, and so does a missing key.
- An empty string or whitespace-only string is now an error, not 0.
- A string with a leading plus sign parses, since `parseLong` allows it.
- Negative ids stay accepted, because nothing today forbids them.
- -0.0 becomes 0.
- A BigDecimal written as "7.0" is rejected because its text is not a plain integer; the doc comment on `readInt` says so.
- Integer.MAX_VALUE as a Long passes; one more fails.

Several comments become false and need mending. The class header comment gains a sentence saying that a reply without "policy" leaves the policy null and that malformed replies throw and leave the instance unchanged. The comment inside `updateFrom` about `mPolicy` keeping its previous value is replaced. The javadoc on `readInt`, which promises ClassCastException, is rewritten.

Encoding does not change at all. `encode()` still writes an int id and the same keys, so what is sent or stored is unaffected. A round trip still gives an equal object, because an Integer id takes the first branch.

Tests should cover:
- Long 42, Double 42.0 and "42" decoding to 42.
- 3.5, "abc", Long.MAX_VALUE and a Boolean being rejected with IllegalArgumentException.
- A missing "install" key, and an "install" that is a string, both being rejected with messages that name the key.
- A numeric token being rejected.
- A rejected reply leaving the previous id, token and policy in place on a reused instance.
- A second, policy-less reply on a reused instance clearing the earlier policy.

@@ -2,7 +2,9 @@
  * Holds the decoded reply to an install request: an install id, an access token and, when present,
  * a Policy. encode() nests the id and token under "install" and merges the policy's own encoded
  * entries into the top-level map. updateFrom() mirrors this: it reads the "install" sub-map, and
- * builds a Policy only when a "policy" key exists, giving it the whole top-level map.
+ * builds a Policy only when a "policy" key exists, giving it the whole top-level map. A reply
+ * without a "policy" key leaves the policy null. Malformed replies are rejected with an
+ * IllegalArgumentException and leave the instance unchanged.
  */
 package com.sytatec.au.foundation.account;
 
@@ -18,6 +20,7 @@
 	private static final String POLICY_KEY = "policy";
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String INSTALL_ID = "install_id";
+	private static final String ERROR_PREFIX = "Malformed install response: ";
 
 	private int mInstallId;
 	private String mAccessToken;
@@ -63,26 +66,48 @@
 
 	@Override
 	public void updateFrom(Map<String, Object> data) {
-		@SuppressWarnings("unchecked")
-		Map<String,Object> install =  (Map<String, Object>) data.get(INSTALL_KEY);
-		mInstallId = readInt(install);
-		mAccessToken = (String) install.get(ACCESS_TOKEN);
-		// When "policy" is absent, mPolicy keeps its previous value, which is null for a fresh
-		// instance.
+		Map<String,Object> install = readInstall(data);
+		int installId = readInt(install);
+		String accessToken = readAccessToken(install);
+		// A reply without "policy" carries no policy, so any policy from an earlier reply is dropped
+		// rather than kept alongside the new id and token.
+		Policy policy = null;
 		if (data.containsKey(POLICY_KEY)){
-			mPolicy = new Policy();
-			mPolicy.updateFrom(data);
+			policy = new Policy();
+			policy.updateFrom(data);
 		}
+		// Everything is decoded before any field changes, so a malformed reply leaves this instance
+		// as it was.
+		mInstallId = installId;
+		mAccessToken = accessToken;
+		mPolicy = policy;
 	}
 	
 	/**
-	 * Returns 0 when install_id is missing or null. Any non-Integer value throws
-	 * ClassCastException.
+	 * Returns 0 when install_id is missing or null. Besides Integer, any whole number that fits in
+	 * an int is accepted: a Double or Float without a fractional part, or another Number or a
+	 * String whose trimmed decimal text is a plain integer. Anything else, including fractional,
+	 * non-numeric or out-of-range values, throws IllegalArgumentException naming the key.
 	 */
 	protected Integer readInt(Map<String, Object> data){
 		Object value = data.get(INSTALL_ID);
 		if (value == null) return 0;
-		return (Integer) value;
+		if (value instanceof Integer) return (Integer) value;
+		if (value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				throw invalidInstallId(value);
+			}
+			return (int) number;
+		}
+		if (value instanceof Number || value instanceof String){
+			try {
+				return toInt(Long.parseLong(value.toString().trim()), value);
+			} catch (NumberFormatException e){
+				throw invalidInstallId(value);
+			}
+		}
+		throw invalidInstallId(value);
 	}
 
 	@Override
@@ -128,6 +153,37 @@
 		return mPolicy;
 	}
 
+	private static int toInt(long number, Object original){
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			throw invalidInstallId(original);
+		}
+		return (int) number;
+	}
+
+	private static IllegalArgumentException invalidInstallId(Object value){
+		return new IllegalArgumentException(ERROR_PREFIX + "\"" + INSTALL_ID + "\" is not a whole number in int range: "
+				+ value + " (" + value.getClass().getSimpleName() + ")");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readInstall(Map<String, Object> data){
+		Object value = data.get(INSTALL_KEY);
+		if (!(value instanceof Map)){
+			throw new IllegalArgumentException(ERROR_PREFIX + "\"" + INSTALL_KEY + "\" is "
+					+ (value == null ? "missing" : "not a map but " + value.getClass().getSimpleName()));
+		}
+		return (Map<String, Object>) value;
+	}
+
+	private static String readAccessToken(Map<String, Object> install){
+		Object value = install.get(ACCESS_TOKEN);
+		if (value == null || value instanceof String){
+			return (String) value;
+		}
+		throw new IllegalArgumentException(ERROR_PREFIX + "\"" + ACCESS_TOKEN + "\" is not a string but "
+				+ value.getClass().getSimpleName());
+	}
+
 	
 	
 }
